New message notifications always use the SDK's default wording, both for the notification body and for the ticker, so a message's text can end up on a lock screen with no way for the app to stop it. Please give the app a setting that hides message content in notifications, showing a neutral "new message" line instead. It should be possible to switch it at any time, with messages arriving afterwards following the new choice, to query the current choice, and to have it survive a restart. It must be off by default, leaving revoke tips and existing callers unaffected.

The SDK asks this class for notification wording through messageNotifierCustomization. Today makeNotifyContent and makeTicker both return null unconditionally, and the comments beside them say that null means the SDK's default text is used. The hook for custom wording is therefore wired into the options, but it never has anything to say. A user who does not want message text shown on a locked phone has nothing to turn on, because no state exists that those two callbacks could consult.

I want one boolean choice that both callbacks read each time they are asked. When it is on, they return a fixed neutral sentence; when it is off, they return null exactly as now. The sentence ignores both the nick and the message, so nothing from the message can leak through it. The ticker gets the same sentence as the body, since hiding one and not the other would defeat the purpose.

An obvious alternative is an extra parameter on getSDKOptions. That would fix the choice at the moment the options are built, and the application passes those options to NIMClient.init, so a settings screen could only take effect after a restart. The customization object is a long-lived static whose callbacks take the nick and message as arguments, which makes reading a live flag there the natural fit. The status-bar config saved by the user is another candidate home, but its saved form belongs to other code, and I would rather not add to that format for something this class can keep itself.

The choice has to outlive the process, so I store it in a small private preferences file of its own, with a key that defaults to false. getSDKOptions loads it just before it installs the customization, which means the flag is right before the SDK receives the options. The setter writes the preference and updates the in-memory flag together. The flag is volatile because I do not know which thread the SDK uses for its callbacks; it may well not be the one that runs the settings screen.

Taking a message whose text is "see you at 8" from nick "Ann": under the present lines makeNotifyContent returns null and so does makeTicker, leaving the wording to the SDK. With the setting untouched, the new lines give null for both again. After the setting is switched on, both return "您收到一条新消息", and neither "Ann" nor the text is in what this class hands back. Switching it off again brings the nulls back for the next message.

A few edges deserve thought. If the setter is called before getSDKOptions, the later load still agrees with it, because apply updates the in-memory preferences at once and only the disk write is deferred. A notification already posted is not rewritten; only later callbacks see the change. The title of a notification is not something these two callbacks return, so the sender's name may probably still show there, and the setting's description should promise hidden content rather than a hidden sender. The choice belongs to the installation, not to an account, which suits a lock-screen preference.

Existing use stays compatible. getSDKOptions keeps its signature, so the application's call compiles as before, and with no stored value the result of every callback is what it is today. Revoke tips keep the SDK's default text, since they announce a withdrawal and are outside this request. The comment claiming that all three callbacks return null stops being true, so it has to be reworded along with the behaviour, and the class summary should mention the new setting. The neutral sentence sits in a constant here, in the language the file's other comments already use; moving it to a string resource can follow if the app is localised.

Tests should pin the default first: with empty preferences, the query reports false and both callbacks return null. Then, with the setting on, both callbacks should return the neutral sentence for any nick and message, and return null once it is off again. A last case should store true, build the options afresh and check that the installed customization hides content, which covers the restart path.

@@ -3,7 +3,8 @@
  * preferences. getSDKOptions first prepares the status-bar config, merging the saved user config
  * with app defaults and persisting the result. It then sets storage, thumbnail and user-info
  * options and ends with configServerAddress. getAppCacheDir separately resolves a cache directory
- * with a fallback.
+ * with a fallback. setMessageContentHidden stores whether notifications show a neutral line
+ * instead of the message content.
  */
 package view.neteaseim;
 
@@ -28,20 +29,30 @@
 
 public class NimSDKOptionConfig {
 
+    // 通知栏隐私设置的存储位置
+    private static final String PREF_NOTIFICATION = "nim_notification";
+    private static final String KEY_CONTENT_HIDDEN = "message_content_hidden";
+    // 隐藏消息内容时使用的提醒文案
+    private static final String HIDDEN_CONTENT_TEXT = "您收到一条新消息";
+
+    // Read by the SDK callbacks below, possibly on another thread than the one that sets it.
+    private static volatile boolean messageContentHidden = false;
+
     /**
-     * All three callbacks return null, including makeRevokeMsgTip, so the SDK's default text is
-     * kept for notifications, tickers and revoke tips.
+     * Notifications and tickers use a neutral text while the message content is hidden. Otherwise
+     * these callbacks return null, as makeRevokeMsgTip always does, so the SDK's default text is
+     * kept.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null; // 采用SDK默认文案
+            return messageContentHidden ? HIDDEN_CONTENT_TEXT : null; // null 采用SDK默认文案
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null; // 采用SDK默认文案
+            return messageContentHidden ? HIDDEN_CONTENT_TEXT : null; // null 采用SDK默认文案
         }
 
 		@Override
@@ -69,6 +80,8 @@
 		// 用户信息提供者。 目前主要用于提供用户信息，在需要时 SDK 回调该接口的 getUserInfo 方法获取用户信息。
 		options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
 		// 定制通知栏提醒文案（可选，如果不定制将采用SDK默认方式）。
+		// 先恢复用户保存的“隐藏消息内容”设置
+		messageContentHidden = isMessageContentHidden(context);
 		options.messageNotifierCustomization = messageNotifierCustomization;
 		options.sessionReadAck = true;
 		// 开启动图缩略图
@@ -84,6 +97,25 @@
 		configServerAddress(options);
 
 		return options;
+	}
+
+	/**
+	 * 设置通知栏是否隐藏消息内容，对之后收到的消息立即生效，重启后仍然有效
+	 */
+	public static void setMessageContentHidden(Context context, boolean hidden) {
+		context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_CONTENT_HIDDEN, hidden)
+				.apply();
+		messageContentHidden = hidden;
+	}
+
+	/**
+	 * 通知栏是否隐藏消息内容，默认不隐藏
+	 */
+	public static boolean isMessageContentHidden(Context context) {
+		return context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CONTENT_HIDDEN, false);
 	}
 
 	/**
